A role snapshot gives no hint when it is incomplete or holds odd values. If the extras map is never set, the code that sends the snapshot fails on it with no clue why. If the level is never set it quietly goes out as 0. Unset strings may be sent as the text "null". A negative level or a blank role id is stored without a word. We want the snapshot to warn about values that look wrong without rejecting them. Callers should also be able to ask which fields are still unset and log that before an upload.

Today the class is a plain bean. Every setter stores what it is given and every getter hands it back. The header comment says so ("with no checks"). Nothing in the class can report its own state, so the only way to learn what a snapshot holds is to call sixteen getters and inspect each one.

The gap matters because of how the snapshot is read. The role data upload builds its form by calling most of the getters. For the extras map it goes straight to getOthers().entrySet().iterator(), so a snapshot whose setOthers never ran fails with a NullPointerException far from where the snapshot was built. It also sends uploadData.getRoleLevelMTime() + "" and uploadData.getPower() + "", so an unset string there goes out as the literal text "null". The DKP path forwards only roleName, serverName, roleId and roleLevel, and roleLevel defaults to 0. So a level that was never set looks the same as a real level 0 on that side. None of this leaves a trace today.

I want to keep the bean's behaviour exactly as it is. No setter starts rejecting values, no default changes, and every getter returns what it returns now. The callers rely on that. The test sets only three fields and must keep working. So the diagnostics are purely additive. There are warnings through java.util.logging when a setter receives something suspicious, and two new methods a caller can use on demand. One lists the unset fields and one logs a summary. I use java.util.logging because it is in the standard library and needs no new dependency, and the bean has no logger today. The logger is a static final field, so field-based serialisers skip it and the bean's shape is unchanged.

I pick three setters that are worth a warning, each tied to how the snapshot is used. First, setOthers(null), because walking getOthers() then fails. Second, setRoleId with a null or blank value, because the role id is the key both sending paths carry. Third, setRoleLevel with a negative number, because a level below zero is clearly wrong while 0 can at least mean "not set yet". Each one still stores the value after logging, so the stored state stays the same as today. The messages include the current roleId where it helps tell snapshots apart.

One edge case sits in that last point. The roleId in a setter's message is whatever has been set so far. If a caller sets the level before the id, the warning reads "for roleId null". That is accurate, not a bug, and I accept it rather than defer the warning.

For listing unset fields I add missingFields(), not a getMissingFields() getter. A bean-style serialiser that looks at getters could otherwise pick it up as a new property of the snapshot. logDiagnostics(String stage) follows the same thinking. It is a verb, not a property, and it changes nothing. missingFields walks the fields in declaration order and counts a string as unset when it is null. An empty string counts as set, because the caller did pass something. roleLevel counts as unset when it is 0 or below, which matches the existing note that an unset level reads as 0. others counts as unset when the map is null. The method returns a fresh ArrayList each call, so callers can keep or change it freely. A small private static helper, addIfNull, keeps the string checks to one line each.

logDiagnostics logs the unset list at WARNING only when the list is non-empty, so a complete snapshot stays quiet at default levels. At FINE it logs the identifying values: serverID, serverName, roleId, roleLevel and the size of the extras map, not its contents. I deliberately leave out role names, guild leader names and balances. Those are player-facing data that do not belong in a general log line. The FINE line is built inside an isLoggable check so nothing is concatenated when it is off. The stage argument only labels the line, so one snapshot can be logged at several points of the flow and still be told apart.

Here is the three-field snapshot from the test as an example. It sets gameRoleBalance "100", guildId "g1" and the guild leader. Today it produces no output at all. If it reached the role data upload, it would fail on getOthers(). With the new code, missingFields() gives serverID, serverName, vipLevel, partyName, roleId, roleName, roleCTime, roleLevel, roleLevelMTime, guildName, guildLevel, power and others, in that order. logDiagnostics("before upload") would then emit one WARNING naming that list and ending with "for roleId null". The getters still return the same values they do now.

A second example is setRoleId("r9") followed by setRoleLevel(-1). Today the level is stored silently and getRoleLevel() returns -1. Now the same -1 is stored and returned, and a WARNING reads "UpLoadData: negative roleLevel -1 for roleId r9". missingFields() then lists roleLevel, since -1 is below 0. By contrast, setRoleId("  ") logs that the id was set to a blank value and still stores the two spaces, so getRoleId() returns them as before.

The comments need to stay true. The header comment promised setters "with no checks". They still do not check in the rejecting sense, but some now log. So I reword it to say the setters store the value as given, and to name the logging setters and the two new methods. The roleLevel field comment gains a sentence on how missingFields treats 0 and below and on the negative-level warning. The others field comment gains a note that setOthers(null) warns and that the map is listed while unset. The DKP note on serverName stays as it is, because the forwarding it describes does not change.

No caller has to change. Every line that reads this bean compiles and receives the same values. Callers that want the diagnostics opt in by calling logDiagnostics or missingFields before sending. Good candidates are probably the role data upload and the DKP service, but wiring them up is a separate step.

A test should pin down several things. It should check the exact order and contents of missingFields() for a fresh bean (every field, others last) and for the three-field test snapshot. It should check that an empty string does not count as missing while null does. It should check that roleLevel 0 and -1 are both listed while 1 is not. It should confirm that setRoleLevel(-1), setRoleId("") and setOthers(null) still store their arguments unchanged. A handler attached to the class's logger can then assert that these three setters emit exactly one WARNING each. It can also assert that logDiagnostics emits no WARNING once every field is set and the level is positive.

@@ -1,14 +1,22 @@
 /*
  * Mutable bean carrying one role snapshot: server, role, guild and power details plus a free-form
- * map of extra pairs. Every field has a getter and setter with no checks, and the strings stay
- * null until set.
+ * map of extra pairs. Every field has a getter and setter that store the value as given, and the
+ * strings stay null until set. A few setters log values that look wrong (a negative level, a blank
+ * roleId, a null extras map) without rejecting them, and missingFields()/logDiagnostics() report
+ * which fields are still unset before the snapshot is sent.
  */
 package com.beltato.supersdk.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Role data the game reports (setUserGameRole type 6). */
 public class UpLoadData {
+	private static final Logger LOG = Logger.getLogger(UpLoadData.class.getName());
+
 	private String serverID;
 	/**
 	 * serverID and serverName are separate values. DKPService's UpLoadData path forwards only
@@ -28,6 +36,8 @@
 	private String roleCTime;
 	/**
 	 * roleLevel is an int, so an unset level reads as 0, whereas the string fields read as null.
+	 * missingFields() therefore counts a level of 0 or below as unset; setRoleLevel stores a
+	 * negative level as given but logs a warning.
 	 */
 	private int roleLevel;
 	private String roleLevelMTime;
@@ -38,7 +48,8 @@
 	private String power;
 	/**
 	 * The map is stored and returned as the same object, so changes the caller makes to it later
-	 * show up here; it is null until setOthers runs.
+	 * show up here; it is null until setOthers runs. Code that walks getOthers() fails on null, so
+	 * setOthers(null) logs a warning and missingFields() lists "others" while it is unset.
 	 */
 	private Map<String, String> others;
 
@@ -87,6 +98,10 @@
 	}
 
 	public void setRoleId(String roleId) {
+		if (roleId == null || roleId.trim().length() == 0) {
+			LOG.warning("UpLoadData: roleId set to " + (roleId == null ? "null" : "a blank value")
+					+ "; the role will be reported without an id");
+		}
 		this.roleId = roleId;
 	}
 
@@ -111,6 +126,9 @@
 	}
 
 	public void setRoleLevel(int roleLevel) {
+		if (roleLevel < 0) {
+			LOG.warning("UpLoadData: negative roleLevel " + roleLevel + " for roleId " + roleId);
+		}
 		this.roleLevel = roleLevel;
 	}
 
@@ -167,6 +185,62 @@
 	}
 
 	public void setOthers(Map<String, String> others) {
+		if (others == null) {
+			LOG.warning("UpLoadData: others set to null for roleId " + roleId
+					+ "; code that iterates getOthers() will fail");
+		}
 		this.others = others;
 	}
+
+	/**
+	 * Names of the fields that are still unset, in declaration order: string fields that are null,
+	 * roleLevel when it is 0 or below, and others when the map is null. Empty strings count as set.
+	 * The list is a new copy on every call.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfNull(missing, "serverID", serverID);
+		addIfNull(missing, "serverName", serverName);
+		addIfNull(missing, "gameRoleBalance", gameRoleBalance);
+		addIfNull(missing, "vipLevel", vipLevel);
+		addIfNull(missing, "partyName", partyName);
+		addIfNull(missing, "roleId", roleId);
+		addIfNull(missing, "roleName", roleName);
+		addIfNull(missing, "roleCTime", roleCTime);
+		if (roleLevel <= 0) {
+			missing.add("roleLevel");
+		}
+		addIfNull(missing, "roleLevelMTime", roleLevelMTime);
+		addIfNull(missing, "guildId", guildId);
+		addIfNull(missing, "guildName", guildName);
+		addIfNull(missing, "guildLevel", guildLevel);
+		addIfNull(missing, "guildLeader", guildLeader);
+		addIfNull(missing, "power", power);
+		if (others == null) {
+			missing.add("others");
+		}
+		return missing;
+	}
+
+	/**
+	 * Logs which fields are unset, at WARNING when any are, and the identifying fields at FINE.
+	 * The stage names the point of the upload flow, for example "before upload". Nothing is changed.
+	 */
+	public void logDiagnostics(String stage) {
+		List<String> missing = missingFields();
+		if (!missing.isEmpty()) {
+			LOG.warning("UpLoadData [" + stage + "]: unset fields " + missing + " for roleId " + roleId);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("UpLoadData [" + stage + "]: serverID=" + serverID + ", serverName=" + serverName
+					+ ", roleId=" + roleId + ", roleLevel=" + roleLevel + ", others="
+					+ (others == null ? "null" : others.size() + " entries"));
+		}
+	}
+
+	private static void addIfNull(List<String> missing, String name, String value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
 }
